The tab strip mixes two jobs in one deeply nested block: it handles layout and taps for each tab, and it also draws the label and underline. The check for whether a tab is selected is written out twice, once for each colour, so the two can drift apart. Several layers also paint a fully transparent background, which does nothing. Please make the drawing of a tab readable on its own, decide selection once per tab, and drop the backgrounds that have no effect. Appearance, tab widths and the public signature must stay exactly as they are.

The body of each tab sits inside a `Column` inside a `Row` inside `TabRow`, so the `Text` and `Divider` calls start five levels deep. At that depth the styling of the label, such as font size, weight and line height, sits next to the layout decisions of the strip. Anyone who wants to adjust the look of a label has to read through the arrangement of the whole strip first.

The more concrete weakness is the selection check. `selectedTabIndexState.intValue == index` appears once in the colour of the `Text` and again in the colour of the `Divider`. Both expressions must always agree, because a black label without a blue underline, or the reverse, makes no sense in this design. Nothing in the code ties them together, so a later change to one can easily miss the other.

The transparent backgrounds are noise of a different kind. `TabRow`, the inner `Row` and each tab's `Column` all carry `.background(Color.Transparent)`. A background with zero alpha adds nothing to the pixels behind it, and `TabRow` already gets `containerColor = Color.Transparent`. These modifiers suggest that something needs clearing, when nothing does. Once all three are gone, the `background` import has no use left and goes too.

For the drawing I move the `Text` and the `Divider` into a private composable, `TabLabel`, which takes the text and an `isSelected` flag. The loop evaluates `selectedTabIndexState.intValue == index` once and passes the result in. Both colours then depend on the same Boolean, so they cannot disagree. The new composable holds no state and knows nothing about indices, which leaves the selection decision with the strip.

A smaller alternative is a local `val isSelected` in the loop. That removes the repeated comparison, but it leaves the drawing at the same depth and the two jobs still mixed. In the other direction, I could move the whole `Column` out, including its `clickable`. That would need a modifier parameter for the weight and a click callback, and it would separate the tap handling from the state it works with. Moving only the drawing gives a clean boundary with two plain parameters.

I also consider replacing `TabRow` with the inner `Row` alone, since its indicator is empty. I leave it in place, because the Material component probably contributes more than drawing, for example semantics that accessibility services use. Removing it would be a behaviour question, and this work should not raise one.

`TabLabel` emits two siblings, not a single root, so it only makes sense inside a column. I declare it as an extension on `ColumnScope` to make that requirement part of its signature. Wrapping the two in another `Column` would also work, but it adds a layout node to every tab for no gain. With the extension, the `Text` and the `Divider` remain direct children of the tab's existing `Column`, so `Arrangement.Top` and `Alignment.CenterHorizontally` apply to them just as they do today. The only cost is one more import, `ColumnScope`.

Take four tabs with index 0 selected. Today, tab 0 compares 0 with 0 twice and gets `black` for its label and `Color.Blue` for its line, while tab 2 compares 0 with 2 twice and gets `gray400` and `transparent`. With the new code, tab 0 calls `TabLabel` with `isSelected` true and tab 2 calls it with false, and the same four colours come out. If the selected index becomes 2, the two tabs swap those colours, again under both forms.

The weight expression is spread over four lines for one choice, so I write it on one line and keep the condition as it is. Index 0 still gives 1.0f and index 2 still gives 1.4f. For four tabs the total is 4.4, so the third tab keeps about 32% of the width and the others about 23% each. The weight has to stay in the loop, since `weight` is only available on a direct child of the `Row`. In the modifier chain, `clickable` now follows `weight` directly, and the tap area keeps its size because a background never affects measurement.

The unselected underline needs some care. It is tempting to draw the `Divider` only when `isSelected` is true, but then an unselected tab would be 2 dp shorter, and because the `Row` centres its children vertically, labels would shift as the selection moves. I therefore keep the `Divider` unconditional and switch only its colour, and the comment that explains this moves along with it. An empty tab list makes the loop run zero times under both forms, so it needs no special handling.

A test worth having is a Compose UI or screenshot test with four labels. It should pin down that exactly one tab has the dark label and the blue line, that both move together when another tab is tapped, and that all labels stay on the same vertical position afterwards. Comparing the measured width of the third tab with its neighbours would also guard the 1.4 to 1.0 ratio. Since `TabLabel` is private to the file, such a test goes through `TabsStandardComponents`, whose name and parameters callers keep using unchanged.

@@ -7,11 +7,11 @@
  */
 package ru.syvevo.uiCompose.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,8 +48,7 @@
         selectedTabIndex = selectedTabIndexState.intValue,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-            .background(Color.Transparent),
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = {},
@@ -58,8 +57,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .background(Color.Transparent),
+                .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,11 +67,7 @@
             tabs.forEachIndexed { index, tab ->
                 Column(
                     modifier = Modifier
-                        .weight(
-                            weight = if (index != 2) 1.0f
-                            else 1.4f
-                        )
-                        .background(Color.Transparent)
+                        .weight(if (index != 2) 1.0f else 1.4f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -87,25 +81,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        modifier = Modifier.padding(0.dp, 4.dp),
+                    TabLabel(
                         text = tab,
-                        color = if (selectedTabIndexState.intValue == index) black
-                        else gray400,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                    // Unselected tabs still draw a transparent 2 dp line, so the labels stay level
-                    // when the selection moves.
-                    Divider(
-                        thickness = 2.dp,
-                        color = if (selectedTabIndexState.intValue == index) Color.Blue
-                        else transparent
+                        isSelected = selectedTabIndexState.intValue == index
                     )
                 }
             }
         }
     }
 }
+
+// Draws one tab's label and its underline as direct children of the tab's Column. It holds no
+// state: the caller decides whether the tab is selected.
+@Composable
+private fun ColumnScope.TabLabel(
+    text: String,
+    isSelected: Boolean
+) {
+    Text(
+        modifier = Modifier.padding(0.dp, 4.dp),
+        text = text,
+        color = if (isSelected) black else gray400,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+    // Unselected tabs still draw a transparent 2 dp line, so the labels stay level when the
+    // selection moves.
+    Divider(
+        thickness = 2.dp,
+        color = if (isSelected) Color.Blue else transparent
+    )
+}
